The shot tracker says it follows the running level, but nothing ever clears it. Hits, misses, the efficiency percentage, the best streak, the best combo and any combo still running all carry over into the next level. As a result, a new level's efficiency and streak requirements can be met, or missed, because of shots from earlier levels. There should be a way to start a level from zero, refreshing the labels to match. There should also be a way to start a whole new game. Game-wide totals of hits, misses, best combo, best streak and efficiency should survive level changes so they can still be shown at the end.

Today the class keeps its counters from construction onward. hit() increments hits and hitsSeguidos and adds hitsCombo*10 points. tiroFallido() increments fallas and zeroes hitsSeguidos. actualizarTextoEficiencia() recomputes eficiencia as hits over hits plus fallas times 100 and raises hitsSeguidosMax when the current streak beats it. No method sets hits, fallas, hitsSeguidosMax, maxCombo or eficiencia back to zero. The header comment describes the class as tracking shot results "for the running level". The instance is built once as a field of MainActivity, so it probably lives for the whole session, and the level state simply accumulates.

That matters because the labels written by actualizarTextoEffYCont compare these numbers with objLogicaNiveles.nivelActual.eficienciaRequerida and hitsSeguidosRequeridos, and hit() ends by calling comprobarPasoNivel. Suppose level one ends with 8 hits and 2 misses, so eficiencia is 80 and hitsSeguidosMax is, say, 6. Under the present lines, a miss on the first shot of level two gives 8/(8+3)*100, about 72.7, and the label reads "Eff 72 % of …". The streak label still shows 6 even though nothing has been hit in this level. If level two asks for a streak of 5, it is already satisfied before the player fires. With a per-level reset in place, the same first miss gives 0/1, so "Eff 0 % of …" and "Cont 0 of …". That is what the level requirements mean.

I want two entry points. One clears the level: the combo, hits, misses, streaks, best combo and efficiency. The other clears the whole game, which means the level reset plus game totals. Wiping everything on each level change would lose information that an end-of-game summary probably wants, such as overall accuracy. So alongside the per-level counters I keep hitsTotales, fallasTotales, maxComboPartida and hitsSeguidosMaxPartida, which only the game reset clears. A helper computes game efficiency with the same hits+fallas>0 guard that actualizarTextoEficiencia already uses. So before any shot it returns 0 rather than dividing by zero. For example, with 8 hits and 2 misses in level one and 3 hits and 3 misses in level two, the game efficiency is 11/16*100 = 68.75. The level-two label shows 50.

The totals are fed at the same points as their per-level counterparts. hitsTotales goes up next to hits++ in hit(), and fallasTotales next to fallas++ in tiroFallido(). maxComboPartida is raised inside comprobarCombo right beside the maxCombo update, so it follows the same rule: only while a combo is being counted and only once hitsCombo is at least 2. hitsSeguidosMaxPartida gets its own comparison in actualizarTextoEficiencia rather than being copied from hitsSeguidosMax. The per-level maximum now drops back to zero, while the game maximum must stay the largest streak of any level.

Ending a combo happens in comprobarCombo's expiry branch: it sets contandoCombo to false, sets tamanoSquareCombo back to 0.1f and hides text 0. The level reset needs exactly the same thing, so I pull those three statements into a small method that both call. The starting font size 0.1f appears twice, in the field initializer and in the expiry branch, and would appear a third time. So it becomes a named constant used by the initializer and the shared method. The value stays 0.1f, the growth step of 0.01 and the 0.2 limit stay where they are, and the expiry branch behaves as before. It still fires every cycle while ciclosRestantes is at or below zero, and I update its comment to say it delegates.

Beyond ending the combo, the level reset sets hitsCombo to 0 and ciclosRestantes back to ciclosCombo, which is exactly the state right after construction. With contandoCombo false, comprobarCombo then does nothing until the next hit() starts a fresh window. Restoring ciclosRestantes is not strictly required, since hit() refills it anyway. Leaving it at zero or below, though, would make the expiry branch keep hiding the label every cycle for no reason. The reset does not touch the text's tamanoRelativo. The expiry branch does not touch it either, and the label is hidden, so the first growing cycle of the next visible combo sets it to 0.11 as it does today.

The label refresh needs care. actualizarTextoEficiencia only writes the labels when hits+fallas is above zero, and right after a reset it is zero. Calling it would leave the old "Eff 80 % of …" text on screen. So the reset zeroes eficiencia and calls actualizarTextoEffYCont directly, which shows "Eff 0 % of …" and "Cont 0 of …". Because that method reads objLogicaNiveles.nivelActual for the required values, the caller should reset after the level object has switched to the new level. I note that ordering in the method comment. Where the level switch happens is probably inside comprobarPasoNivel or the levels class, and that still has to be checked when wiring it up.

One ordering subtlety inside hit(): comprobarPasoNivel is the last statement, after hits, hitsSeguidos and the labels are updated. If the level change eventually triggers the reset from there, everything for the deciding shot has already been counted into both the level and the game totals. Nothing in hit() would overwrite the freshly cleared counters afterwards, so the new level really does start at zero.

I leave puntos alone. It belongs to objLogicaJuego, and the score is plausibly meant to carry across levels. Whether a new game zeroes it is that class's concern. I also do not add the game totals to any on-screen text. Texts 0, 2 and 3 keep their current meaning, and I have no slot I know to be free.

Nothing existing changes for callers. Every current field keeps its name, type and initial value; tamanoSquareCombo still starts at 0.1f. hit(), tiroFallido(), caidaDisco(), tiro() and both label methods keep their signatures and outputs. The only observable differences are the new public fields and methods. Until something calls the resets, behaviour is identical apart from the totals being tracked.

Edge cases worth thinking through: resetting in the middle of a combo hides the label immediately and the next hit starts at "X 1". Resetting twice in a row is harmless. A game reset clears the totals first and then runs the level reset, so the labels are refreshed once with clean values. Game efficiency after a game reset is 0 until a shot is fired.

A test should pin down several things. After hits and misses followed by a level reset, hits, fallas, hitsSeguidos, hitsSeguidosMax, maxCombo and eficiencia are zero and text 0 is hidden, while the totals are unchanged. Labels 2 and 3 read "Eff 0 % of …" and "Cont 0 of …" for the current level. A streak of 6 in one level and 4 in the next leaves hitsSeguidosMaxPartida at 6 and hitsSeguidosMax at 4. The game efficiency for the 11-of-16 example is 68.75, and it is 0 before any shot and after a game reset.

@@ -3,7 +3,8 @@
  * times the combo count, and hits plus misses feed an efficiency percentage and a best streak.
  * comprobarCombo must run once per cycle to drain the combo window, which hit() refills. The texts
  * at list positions 0, 2 and 3 of the shared text list are written as the combo, efficiency and
- * streak labels.
+ * streak labels. reiniciarNivel clears the per-level counters for a new level while keeping the
+ * game totals; reiniciarPartida clears both for a new game.
  */
 package Logica;
 
@@ -27,9 +28,16 @@
 	public int ciclosCombo = 60;
 	public int ciclosRestantes = ciclosCombo;
 	public boolean contandoCombo = false;
-	float tamanoSquareCombo = 0.1f;
+	static final float TAMANO_SQUARE_COMBO_INICIAL = 0.1f;
+	float tamanoSquareCombo = TAMANO_SQUARE_COMBO_INICIAL;
 
 	public float eficiencia = 0;
+	
+	//Totales de toda la partida, no se reinician al cambiar de nivel
+	public int hitsTotales = 0;
+	public int fallasTotales = 0;
+	public int maxComboPartida = 0;
+	public int hitsSeguidosMaxPartida = 0;
 	
 
 	public LogicaHits(MainActivity objProgramaP) {
@@ -40,14 +48,13 @@
 	
 	public void comprobarCombo() {
 		
-		// When the window runs out the combo stops and its label hides; ciclosRestantes stays at
-		// or below zero, so this branch runs again each cycle until hit() refills it.
+		// When the window runs out the combo stops and its label hides (see terminarCombo);
+		// ciclosRestantes stays at or below zero, so this branch runs again each cycle until
+		// hit() refills it.
 		if (ciclosRestantes <= 0) {
 			//Ciclos para reiniciar contador
 			//Reiniciar contador y fuente
-			contandoCombo = false;
-			tamanoSquareCombo = 0.1f;
-			objPrograma.listaTextos.get(0).visible = false;
+			terminarCombo();
 		}
 		
 		if (contandoCombo) {
@@ -73,6 +80,10 @@
 					maxCombo = hitsCombo;
 				}
 				
+				if (hitsCombo > maxComboPartida) {
+					maxComboPartida = hitsCombo;
+				}
+				
 			}
 			
 		}
@@ -118,6 +129,7 @@
 		
 		
 		hits++;
+		hitsTotales++;
 		
 		hitsSeguidos++;
 		
@@ -138,6 +150,7 @@
 	public void tiroFallido(){
 	
 		fallas++;
+		fallasTotales++;
 		
 		hitsSeguidos = 0;
 		
@@ -157,6 +170,10 @@
 		
 			if(hitsSeguidos>hitsSeguidosMax) {
 				hitsSeguidosMax = hitsSeguidos;
+			}
+			
+			if(hitsSeguidos>hitsSeguidosMaxPartida) {
+				hitsSeguidosMaxPartida = hitsSeguidos;
 			}
 			
 			actualizarTextoEffYCont();
@@ -176,4 +193,56 @@
 	}
 	
 	
+	//Terminar el combo actual: ocultar el texto y regresar la fuente a su tamano inicial
+	public void terminarCombo() {
+		contandoCombo = false;
+		tamanoSquareCombo = TAMANO_SQUARE_COMBO_INICIAL;
+		objPrograma.listaTextos.get(0).visible = false;
+	}
+	
+	
+	// Clears everything the level requirements are measured against so the next level starts
+	// from zero; the game totals are kept. Call it after objLogicaNiveles.nivelActual points to
+	// the new level, since the efficiency and streak labels show its requirements.
+	public void reiniciarNivel() {
+		
+		terminarCombo();
+		hitsCombo = 0;
+		maxCombo = 0;
+		ciclosRestantes = ciclosCombo;
+		
+		hits = 0;
+		fallas = 0;
+		hitsSeguidos = 0;
+		hitsSeguidosMax = 0;
+		eficiencia = 0;
+		
+		//actualizarTextoEficiencia no actualiza sin tiros, por eso se llama directo
+		actualizarTextoEffYCont();
+	}
+	
+	
+	// Starts a new game: clears the game totals and then the level counters.
+	public void reiniciarPartida() {
+		
+		hitsTotales = 0;
+		fallasTotales = 0;
+		maxComboPartida = 0;
+		hitsSeguidosMaxPartida = 0;
+		
+		reiniciarNivel();
+	}
+	
+	
+	// Efficiency over the whole game; 0 before any shot, like the per-level guard.
+	public float eficienciaPartida() {
+		
+		if (hitsTotales+fallasTotales>0) {
+			return ((float)hitsTotales/(hitsTotales+fallasTotales))*100;
+		}
+		
+		return 0;
+	}
+	
+	
 }
